A component that registers for the "player engine initialized" callback after the player service has already started never hears about the engine, so it waits forever. Registering late should get the callback right away whenever an engine is already available.

Today `setConcretePlayerEngine` stores the engine and calls the initialization listener only if one is registered at that moment. `setOnPlayerEngineInitializedListener` just stores the listener. The comment above `setConcretePlayerEngine` says it plainly: a listener set later is not called back for an engine that is already stored. The callback therefore depends on timing. The player service probably registers its engine once, early. Any screen that subscribes afterwards misses the event and has to poll `getActulPlayerEngine` itself.

I want the setter to deliver the pending state. If an engine is already stored when a non-null listener is registered, the setter calls `onPlayerEngineinItialized` with that engine immediately. Another option would be to remember whether a notification was "missed" and replay it. That adds state that could disagree with `mServicePlayerEngine`. Reading `mServicePlayerEngine` directly is simpler and always reflects the current engine. I leave `setConcretePlayerEngine` unchanged: it still notifies the current listener on every call, including when the service clears the engine with null. Only its comment changes, because the claim about late listeners stops being true.

Edge cases. Registering null still just clears the listener, with no callback. Registering while no engine exists, or after the service has reset the engine to null, also triggers no callback. The listener is then notified later by `setConcretePlayerEngine` as before. Replacing one listener with another while an engine exists gives the new listener one immediate callback. A test should check three things: registering after `setConcretePlayerEngine(engine)` calls back once with that same engine, registering before any engine calls nothing, and a later `setConcretePlayerEngine` still notifies.

For example, suppose the service calls `setConcretePlayerEngine(engine)` while no listener is set, and a fragment registers a listener afterwards. The current code stores the listener and never invokes it. The new code invokes it once with `engine` during registration. If the fragment registers first and the engine arrives later, both versions call it exactly once, from `setConcretePlayerEngine`.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The listener is notified only if it is registered at this moment. A listener set later is
-     * not called back for an engine that is already stored.
+     * Stores the engine and notifies the currently registered listener, if any. Passing null
+     * clears the engine and notifies the listener with null as well. A listener registered
+     * afterwards is called back by setOnPlayerEngineInitializedListener if an engine is stored.
      */
     public void setConcretePlayerEngine(XmPlayerEngine engine) {
     	mServicePlayerEngine = engine;
@@ -64,8 +65,15 @@
         return onPlayerEngineInitializedListener;
     }
 
+    /**
+     * Registers the listener. If a concrete engine is already stored, the new listener is called
+     * back with it immediately, so late subscribers do not miss the initialization.
+     */
     public void setOnPlayerEngineInitializedListener(OnPlayerEngineInitializedListener onPlayerEngineInitializedListener) {
         this.onPlayerEngineInitializedListener = onPlayerEngineInitializedListener;
+        if (onPlayerEngineInitializedListener != null && mServicePlayerEngine != null) {
+            onPlayerEngineInitializedListener.onPlayerEngineinItialized(mServicePlayerEngine);
+        }
     }
 
     public interface OnPlayerEngineInitializedListener {
